The chat typing binding finds and checks six child views, and then throws them away. The constructor receives the typing container, the waiting switcher, the typing image, the bottom status frame and both Lottie views, but it keeps only the root. Any screen that wants to start an animation or swap the waiting image has to look the view up by id again. That second lookup is untyped and may return null, even though bind has already proven the view exists. The binding should expose every child it verifies, as a non-null, correctly typed member named after its id.

Today the class is a thin wrapper. Its only state is the public final LinearLayout rootView, returned again by getRoot. Both inflate paths end in bind, and bind does the real work. It looks up layoutTyping, waitingSwitcher, typingView, bottomStatusLayout, typingLottieViews and webWaitingLottieView. It casts the root to LinearLayout, and it breaks out with the first missing id, which becomes a NullPointerException carrying the resource name. When every lookup succeeds, it hands all of those views to the constructor. The constructor assigns this.rootView and ignores the other seven parameters.

That is the gap. The header comment even says so: the binding "exposes only the root." The point of a binding is that the caller gets typed, non-null references to the views in the layout. This one has already paid for the lookups and the null checks, and then throws away the results.

Here is what that costs a caller. Say it wants to play the typing animation. The natural expression, binding.typingLottieViews.playAnimation(), does not compile. The caller has to write binding.getRoot().findViewById(R.id.typingLottieViews). That returns a View that the compiler infers as LottieAnimationView only because of the generic target type, and nothing in that call promises it is non-null. So the caller either adds its own null check, which duplicates bind's guarantee, or trusts it without any annotation to back it up. The same applies to waitingSwitcher, where a caller probably wants to set the next image, and to bottomStatusLayout, which it likely wants to show or hide.

The fix that the code itself points to is to keep what the constructor already receives. I will add one public final field per constructor parameter, annotated @NonNull like rootView. Each field is named exactly as the constructor parameter it came from: layoutTyping, waitingSwitcher, root, typingView, bottomStatusLayout, typingLottieViews and webWaitingLottieView. The constructor assigns each one. Field order follows the parameter order, so a reader can match them up at a glance.

I considered adding getter methods instead of fields, in the manner of getRoot. But rootView is already a public final field, and getRoot exists only because the ViewBinding interface demands it. A second style for the children would be inconsistent with the class's own root member. Fields also cost nothing per access and cannot be overridden, because the class is final.

I also considered exposing only the views a caller seems likely to need, such as the two Lottie views and the switcher. Nothing in the class marks any child as more important than another, though. bind treats all six identically, and a missing bottomStatusLayout is just as fatal as a missing typingLottieViews. Exposing a subset would leave the same awkwardness for the rest.

The root field needs care. bind computes root as (LinearLayout) rootView. It then passes (LinearLayout) rootView again as the first constructor argument, so on the bind path rootView and root end up as the same object. I keep both fields anyway. The root is passed under a parameter literally named root, and callers may reasonably write binding.root. Dropping that name to avoid a duplicate would be surprising. The constructor's doc comment already says it receives the same LinearLayout twice. I will extend that sentence to say that both fields therefore refer to one view, and that every child is stored as given.

Nothing about construction or failure changes. The constructor signature stays the same, so any direct caller still compiles. inflate and inflateAndAttach are untouched. bind keeps its lookup order, its placement of the ClassCastException after the second lookup, and its message "Missing required view with ID: " followed by the resource name. The comments inside bind stay true, because they describe only lookup order, where the cast falls and how the missing id is reported. The header comment does become false, since it says the binding exposes only the root. I will rewrite its last sentence to say the root is still available through rootView and getRoot, and each verified child through a public final field named after its id.

Take the normal case, bind called on an inflated layout_chat_typing where all six ids are present. Today the returned object holds one reference, and binding.typingLottieViews fails to compile. Afterwards it holds eight references. binding.typingLottieViews is the exact instance that rootView.findViewById(R.id.typingLottieViews) returned inside bind. binding.root == binding.rootView evaluates to true.

Now take a layout that lacks webWaitingLottieView. Today bind breaks out after the sixth lookup and throws a NullPointerException with "Missing required view with ID: " and the full name of webWaitingLottieView. Afterwards the result is exactly the same, because the constructor is never reached. No field is ever observed in a half-filled state.

There is one edge I will deliberately leave alone. The constructor is public, so a caller could pass null for a parameter despite the @NonNull annotations, and the new field would then hold null. Adding guards there would be a generic hardening task, not part of exposing the views. bind is the intended way to build the object, and it never passes null. The annotations carry the contract just as they already do for rootView.

A test should inflate the layout with a real inflater and check that each of the seven new fields is non-null. It should check that each one is the same instance that getRoot().findViewById returns for the matching id, and that root is the same object as rootView. It should also check that typingLottieViews and webWaitingLottieView are two distinct LottieAnimationView instances, which catches any mix-up between the two similarly typed parameters. Finally, a layout missing one id should still throw the unchanged NullPointerException message, to show that construction and failure are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps layout_chat_typing, whose root must be a LinearLayout, and verifies six child
  * views by id, including two LottieAnimationView and an ImageSwitcher. Both inflate paths end in
- * bind, which throws on the first absent id. The resulting binding exposes only the root, through
- * the rootView field and getRoot.
+ * bind, which throws on the first absent id. The resulting binding exposes the root, through the
+ * rootView field and getRoot, and each verified child through a public final field named after its
+ * id.
  */
 package com.zalnodex.daycam.databinding;
 
@@ -26,9 +27,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The container found under the id layoutTyping. */
+  @NonNull
+  public final SmoothCornerFrameLayout layoutTyping;
+
+  /** The switcher found under the id waitingSwitcher. */
+  @NonNull
+  public final ImageSwitcher waitingSwitcher;
+
+  /**
+   * The root LinearLayout under its id root. When built by bind this is the same view as rootView.
+   */
+  @NonNull
+  public final LinearLayout root;
+
+  /** The image found under the id typingView. */
+  @NonNull
+  public final ImageView typingView;
+
+  /** The frame found under the id bottomStatusLayout. */
+  @NonNull
+  public final FrameLayout bottomStatusLayout;
+
+  /** The animation found under the id typingLottieViews. */
+  @NonNull
+  public final LottieAnimationView typingLottieViews;
+
+  /** The animation found under the id webWaitingLottieView. */
+  @NonNull
+  public final LottieAnimationView webWaitingLottieView;
+
   /**
    * When built by bind, the constructor receives the same LinearLayout twice, as rootView and as
-   * root, and every child view arrives already checked for presence.
+   * root, so both fields refer to one view. Every child view arrives already checked for presence
+   * and is stored as given.
    */
   public LayoutChatTypingBinding(@NonNull LinearLayout rootView,
       @NonNull SmoothCornerFrameLayout layoutTyping, @NonNull ImageSwitcher waitingSwitcher,
@@ -36,6 +68,13 @@
       @NonNull FrameLayout bottomStatusLayout, @NonNull LottieAnimationView typingLottieViews,
       @NonNull LottieAnimationView webWaitingLottieView) {
     this.rootView = rootView;
+    this.layoutTyping = layoutTyping;
+    this.waitingSwitcher = waitingSwitcher;
+    this.root = root;
+    this.typingView = typingView;
+    this.bottomStatusLayout = bottomStatusLayout;
+    this.typingLottieViews = typingLottieViews;
+    this.webWaitingLottieView = webWaitingLottieView;
   }
 
   @Override
